Merging one object's list field into another's does work whose result is thrown away. When the target list is empty, a new list is allocated and stored, then immediately overwritten by the source list. When the source is empty, a read-only target is still copied into a growable list although nothing gets appended.

Merging should copy only when there are elements on both sides. An empty target should still end up holding the source list itself, and a non-empty target should stay untouched, read-only or not, when the source is empty. An append that fails should not leave a replacement list in the field.

compareAndSwapObject reads the source list from the second object and the target list from the first, then prepares the target for appending before it asks whether anything will be appended. That order is the root of the trouble. The preparation is the expensive part, and the two cases that need none of it are only recognised at the very end, where size2 and size3 are compared with zero.

The empty target is the clearest waste. The first branch picks a LazyStringList, an ArrayList or a slice of the primitive list, sized for the source, and stores it in the field. Nothing is put into that list, so size2 is 0 when it is read further down. The append is skipped and the last putObject stores the source list instead. Everything the branch builds is garbage by the time the method returns, whichever family it chose.

Take an empty ArrayList as target and a source of 4 elements. Today the method creates an ArrayList with capacity 4, stores it, sees size2 as 0 and size3 as 4, and then stores the source. With the new flow the source goes into the field straight away and the method returns. The field ends up holding the same object in both cases, so the only difference is an allocation and a store that no longer happen.

The empty source is the second case, and here the outcome does change. If the target is an unmodifiable wrapper around 3 elements and the source has none, the present lines allocate an ArrayList of capacity 3, copy the elements, store the copy, and then append nothing. The field finishes with a writable duplicate of what it already had. After the change the method returns before any copy is made, and the field keeps its wrapper. The same holds for an UnmodifiableStringList and for a tracking list whose mutable flag is false.

I have to be honest that this is visible to a caller: a read-only target used to come out writable even when the source was empty, and now it stays read-only. I think that is the right contract. A merge into an empty target already leaves the source list in place, whatever kind of list it is, so nobody can safely assume that the field is writable after a merge. SchemaCache picks up this helper through UnsafeAccessor.listHelper. Code that modifies the field afterwards probably already copes with read-only lists, but that is worth checking before this goes in.

So the decision comes first. If the target is empty, I store the source and return. If the source size is 0, I return. Only past those two checks do both lists have elements, and only then is it worth asking whether the target can grow. I put that question into a private helper, growableList, which returns the list it was given when that list is already growable and a roomier replacement otherwise. Adding size checks inside each existing branch would also avoid the copies, but it would repeat the same condition in every family and keep the decision spread over the whole method.

The helper keeps the family rules exactly as they stand. An unmodifiable wrapper becomes an ArrayList, an UnmodifiableStringList becomes a LazyStringList, and a primitive list that is not mutable becomes a slice, each with room for the target's size plus the source's. For 3 and 2 elements the capacity is still 5, as the comment there says. The order of the tests is unchanged too, so no list can land in a different family than before. The selection for empty targets goes away entirely, because no empty target reaches the helper.

Separating preparation from storing also helps when an append fails. Today a replaced target is written to the field before addAll runs, so an exception from addAll leaves the field pointing at the replacement. In the new flow addAll comes first and putObject follows, so a read-only target remains in the field if the append throws. A target that was already growable is still appended to in place, so a failure there can leave it partly filled, just as it can now. I am not trying to make that case atomic.

A few corners need care. When both lists are empty, the source is still what ends up stored, because the empty target check comes before the empty source check, which matches the present size2 test. I also keep the call to list.size() at the top, ahead of the target's read, so a null source still fails there and does not quietly get stored into an empty target. And when the target is empty the two fields still share one list. That is existing behaviour which I preserve, with its comment moved to the place where it now happens.

The comment at the top of the file says that an empty or read-only target is replaced by a growable list before appending. That stops being true, so it has to describe the three outcomes instead: an empty field takes the source list, a non-empty field is left alone if the source is empty, and a read-only target is copied only when both sides have elements.

Tests should pin down identity as well as contents. With an empty target, the field must hold the very same list object as the source, including when that source is empty too. With an empty source and a read-only target, the field must hold the same object as before the merge, for all three read-only families. With 3 elements and 2, the field must hold the 5 elements in order, target first, while the original wrapper still shows 3. A last case can use a source whose iteration throws, and check that a read-only target is still in the field afterwards.

@@ -2,8 +2,9 @@
  * Handles list-typed fields addressed by an offset within an object, read and written through
  * MemoryAccess. putObject freezes the field's list by storing its reversedCopy or an unmodifiable
  * wrapper, or by clearing a tracking list's mutable flag in place. compareAndSwapObject appends
- * the list from the second object to the field of the first. Before appending, it replaces an
- * empty or read-only target with a growable list sized for both.
+ * the list from the second object to the field of the first. An empty field takes the second
+ * object's list itself, and a non-empty field is left as it is if that list is empty. Only when
+ * both lists have elements is a read-only target replaced, by a growable copy sized for both.
  */
 package unnamed;
 
@@ -58,42 +59,47 @@
 		int size = list.size();
 		List list2 = (List) MemoryAccess.getObject(j, obj);
 		if (list2.isEmpty()) {
-			// An empty target is replaced by a list of the same family with capacity for the
-			// source: a LazyStringList, an ArrayList, or a slice of the primitive list.
-			List lazyStringList = list2 instanceof SortableList ? new LazyStringList(size)
-					: (!(list2 instanceof PrimitiveCollection) || !(list2 instanceof RandomAccessList))
-							? new ArrayList(size)
-							: ((RandomAccessList) list2).slice(size);
-			list2 = lazyStringList;
-			MemoryAccess.putObject(j, obj, list2);
-		} else if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
+			// There is nothing to append to, so the source list itself is stored and the two
+			// fields then share one list.
+			MemoryAccess.putObject(j, obj, list);
+			return;
+		}
+		if (size == 0) {
+			// There is nothing to append, so the target stays in place even if it is read-only.
+			return;
+		}
+		// The elements are appended before the list is stored, so a failed append never leaves a
+		// replacement list in the field.
+		List growableList = growableList(list2, size);
+		growableList.addAll(list);
+		MemoryAccess.putObject(j, obj, growableList);
+	}
+
+	/**
+	 * Returns a list with the elements of the non-empty list2 to which size more can be appended.
+	 * This is list2 itself if it is already growable, and otherwise a growable copy with capacity
+	 * for both.
+	 */
+	private static List growableList(List list2, int size) {
+		if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
 			// A read-only target is copied into an ArrayList sized for both lists; for example, 3
 			// and 2 elements give capacity 5.
 			ArrayList arrayList = new ArrayList(list2.size() + size);
 			arrayList.addAll(list2);
-			MemoryAccess.putObject(j, obj, arrayList);
-			list2 = arrayList;
-		} else if (list2 instanceof UnmodifiableStringList) {
+			return arrayList;
+		}
+		if (list2 instanceof UnmodifiableStringList) {
 			LazyStringList lazyStringList2 = new LazyStringList(list2.size() + size);
 			UnmodifiableStringList unmodifiableList = (UnmodifiableStringList) list2;
 			lazyStringList2.addAll(lazyStringList2.list.size(), unmodifiableList);
-			MemoryAccess.putObject(j, obj, lazyStringList2);
-			list2 = lazyStringList2;
-		} else if ((list2 instanceof PrimitiveCollection) && (list2 instanceof RandomAccessList)) {
+			return lazyStringList2;
+		}
+		if ((list2 instanceof PrimitiveCollection) && (list2 instanceof RandomAccessList)) {
 			RandomAccessList randomAccessList = (RandomAccessList) list2;
 			if (!((MutabilityTrackingList) randomAccessList).mutable) {
-				List slice = randomAccessList.slice(list2.size() + size);
-				MemoryAccess.putObject(j, obj, slice);
-				list2 = slice;
+				return randomAccessList.slice(list2.size() + size);
 			}
 		}
-		int size2 = list2.size();
-		int size3 = list.size();
-		// Elements are appended only when both lists are non-empty. If the target is still empty,
-		// the source list itself is stored, so the two fields then share one list.
-		if (size2 > 0 && size3 > 0) {
-			list2.addAll(list);
-		}
-		MemoryAccess.putObject(j, obj, size2 > 0 ? list2 : list);
+		return list2;
 	}
 }
